The remote sign-in approval screen never tells the user how long a request stays valid. The view model signals expiry once, at the deadline, so a user who is still reading the prompt loses the request without warning.

The view model should give the screen a live countdown it can display: minutes and seconds such as 1:30, refreshed every second and ending at 0:00, with the last 30 seconds marked so they can be styled as urgent. The countdown should disappear once an approval or denial succeeds, and stay after a failure. The expiry signal must behave as it does now.

The only thing this view model says about time is `_expire`. The coroutine in `init` computes `expirationTime - System.currentTimeMillis()`, passes that to a single `delay`, then broadcasts the expired metric and posts `Unit`. Between construction and that moment, no LiveData carries the deadline or the time left, so the screen has nothing to draw even if its layout has room for a timer.

This matters because the prompt asks for a decision and, on the deny path, for a reason as well. The time spent on those steps comes out of the same window. A user who sees 0:20 in a warning colour can act quickly, while today the first sign of a deadline is the deadline itself.

The screen could work this out for itself, but it would then need `expirationTime`, its own ticking and its own rule for when to stop. The view model already holds the deadline and a `viewModelScope`, and it knows when a call succeeds. I therefore put the countdown here and leave the screen with a plain value to bind. `RemoteSignInApprovalActivity` constructs this class and probably observes its LiveData in the usual way. It still has to bind the new value before users see anything, and that follows separately.

For the shape of the value, I want one object rather than two LiveData. `Countdown` carries the formatted `text` and an `isUrgent` flag, so the label and its colour always change together. With separate streams, an observer could briefly draw the new text in the old style. Null means that there is nothing to show, which covers both the moment before the first value and the time after a decision has gone through.

The tempting shortcut is to turn the existing expiry `delay` into a loop that ticks and finally posts `_expire`. I decide against it, because the countdown has to stop on success, and stopping a shared coroutine would also suppress the expired metric and the event. That would change behaviour that nobody asked to change. A second coroutine, kept in `countdownJob`, can be cancelled alone while the expiry coroutine keeps its single `delay`.

Inside the loop I read the clock again after each wait instead of subtracting 1000 from a counter. Each `delay` can wake a little late, and with a counter those small errors add up over a window of several minutes. Recomputing from `expirationTime` means that one late tick affects only that tick. It also corrects the text if the process has been held up for a while, because the next value comes from the real deadline.

Rounding needs a decision. Rounding down would show 0:00 for the whole final second, while the request can still be approved. I round up, so 0:00 appears only when no time is left. The wait has to match that rule, so the loop sleeps until the displayed second changes, which is `(remainingMillis - 1) % MILLIS_PER_SECOND + 1`.

Take a request with 89400 ms left when the view model is created. Under the present lines, `delay(89400)` runs and the screen learns nothing until it ends. Under the new lines, `countdownFor(89400)` computes 90 whole seconds and gives "1:30" with `isUrgent` false. The loop then waits 400 ms. If it wakes on time, 89000 ms remain, the text becomes "1:29", and the next wait is a full 1000 ms.

The urgent boundary follows the displayed number. At 30001 ms the value rounds up to 31 seconds, so the text is "0:31" and is not urgent. At 30000 ms it is "0:30" and `isUrgent` is true. Comparing the rounded seconds rather than the raw milliseconds ensures that the same text never appears in two styles.

A deadline that has already passed needs no special branch. With `expirationTime` 2000 ms in the past, the first reading is -2000, the `while` body never runs, and a single "0:00" is posted. The expiry coroutine is launched first and still fires at once, because a negative `delay` returns immediately. A window longer than an hour simply shows more minutes, for example "75:00", which is readable enough for a value I expect to be rare.

On success, both `approve()` and `denyReason()` call `hideCountdown()` directly after the API call returns and before `_approvalCompleted` is posted. An observer that closes the screen slowly therefore does not keep a ticking clock beside a finished request. `hideCountdown()` cancels the job before it posts null. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so no later tick can overwrite the null. When a call throws, `hideCountdown()` is not reached and the clock keeps running, which is right because the user may try again while the request is still valid.

I also consider pausing the clock while a call is in flight. The deadline does not pause, though, so a frozen number would be wrong as soon as the call failed. The text keeps moving during that time, and the screen can dim it if it wants to. The digits are formatted with `Locale.getDefault()`, since this text is meant for people rather than for metrics.

The existing users need no adjustment. `ErrorDialogAction` only calls `errorDismissed()`, and the activity only has to construct the class as it does today, because the countdown uses the `expirationTime` that is already there. The header comment lists what the class exposes and says that construction starts a timer, so it has to mention the countdown as well or it becomes incomplete.

For tests, `countdownFor` takes plain milliseconds and can be checked without coroutines: 89400 gives "1:30", 30001 and 30000 sit on either side of the urgent boundary, 1 gives "0:01" and 0 gives "0:00". At the view model level, a test should pin that `countdown` becomes null after a successful approve and a successful deny, that it survives a failed call, and that `expire` still fires after a success. One caution is that the loop reads the real clock, so a test that drains virtual time until idle spins until the real deadline. Such tests should use a past or very near `expirationTime`.

@@ -1,8 +1,9 @@
 /*
- * Drives the remote sign-in approval screen by exposing progress, completion, error, deny-reason
- * and expiry as LiveData, and by running the approve and deny calls in viewModelScope.
- * Construction broadcasts a screen-loaded metric and starts a timer that signals expiry at
- * expirationTime. Approving calls the API at once, but denying takes two steps: deny() only shows
+ * Drives the remote sign-in approval screen by exposing progress, completion, error, deny-reason,
+ * expiry and a countdown to expiry as LiveData, and by running the approve and deny calls in
+ * viewModelScope. Construction broadcasts a screen-loaded metric, starts a timer that signals
+ * expiry at expirationTime, and starts the countdown, which is hidden once a call succeeds.
+ * Approving calls the API at once, but denying takes two steps: deny() only shows
  * the reason choice, and denyReason() sends the call. Each user action is reported as a tap metric
  * tagged with the polling reference.
  */
@@ -17,6 +18,8 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.Logger
+import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,16 @@
     private val _expire: LiveEvent<Unit> = LiveEvent()
     val expire: LiveData<Unit> = _expire
 
+    /**
+     * This is the time left to answer the request, updated every second. It is null when there is
+     * nothing to show, which is the case after a successful approve or deny.
+     */
+    private val _countdown = MutableLiveData<Countdown?>()
+    val countdown: LiveData<Countdown?> = _countdown
+
+    // Kept apart from the expiry timer, so that hiding the countdown does not stop the expiry event
+    private val countdownJob: Job
+
     init {
         broadcastPageLoadedEvent()
         viewModelScope.launch {
@@ -64,6 +77,9 @@
             broadcastExpiredEvent()
             _expire.postValue(Unit)
         }
+        countdownJob = viewModelScope.launch {
+            runCountdown()
+        }
     }
 
     fun errorDismissed() {
@@ -78,6 +94,7 @@
                 // Progress is posted before the call so the UI shows it while approve() suspends.
                 _progressState.postValue(ProgressState.Approving)
                 remoteSignInApi.approve()
+                hideCountdown()
                 _approvalCompleted.postValue(Unit)
             } catch (e: Exception) {
                 Logger.getInstance().log(e)
@@ -102,6 +119,7 @@
             try {
                 _progressState.postValue(ProgressState.Denying)
                 remoteSignInApi.deny()
+                hideCountdown()
                 _progressState.postValue(ProgressState.None)
                 _approvalCompleted.postValue(Unit)
             } catch (e: Exception) {
@@ -153,11 +171,60 @@
         )
     }
 
+    /**
+     * Posts the time left whenever the displayed second changes, and ends on zero. The clock is
+     * read again after every delay, so late wake-ups do not add up.
+     */
+    private suspend fun runCountdown() {
+        var remainingMillis = expirationTime - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            _countdown.postValue(countdownFor(remainingMillis))
+            // This waits until the displayed second changes: 400 ms when 89400 ms are left, and a
+            // full second when 89000 ms are left.
+            delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+            remainingMillis = expirationTime - System.currentTimeMillis()
+        }
+        _countdown.postValue(countdownFor(0))
+    }
+
+    private fun hideCountdown() {
+        // The job is cancelled first, so no later tick can bring the countdown back.
+        countdownJob.cancel()
+        _countdown.postValue(null)
+    }
+
     enum class ProgressState {
         None,
         Approving,
         Denying
     }
 
-    companion object
+    /**
+     * text is ready for display as minutes and seconds, such as "1:30". isUrgent is true for the
+     * last seconds before expiry, so that the UI can emphasize the text.
+     */
+    data class Countdown(
+        val text: String,
+        val isUrgent: Boolean
+    )
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val URGENT_SECONDS = 30L
+
+        /**
+         * Part of a second counts as a whole one, so "0:00" only appears when no time is left.
+         */
+        internal fun countdownFor(remainingMillis: Long): Countdown {
+            val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val text = String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+            )
+            return Countdown(text, isUrgent = totalSeconds <= URGENT_SECONDS)
+        }
+    }
 }
